Whether stopped containers are listed for a Docker context can only be switched through the toggle on that context's own entry, one at a time. Other parts of the app need to read and set this choice for a whole collection of entries. Please provide `isShowNonRunning(entries)`, true only when there is at least one context and all of them show stopped containers, and `setShowNonRunning(entries, enabled)`, returning how many contexts changed. Both are static on the provider and ignore entries that aren't Docker contexts. A context already at the requested value should not have its state written again, including from the toggle.

The only write to `showNonRunning` in this class sits inside the second lambda handed to the toggle. It takes one `DockerContextStore` and a `Boolean`, rebuilds the state through `toBuilder`, and stores the result with `setState`. The read is the lambda just above it, again for a single store. Both exist only as arguments to a UI component, so code that wants to change the flag without building that component has nothing here to call.

That hurts most with several contexts. Someone who wants stopped containers visible everywhere has to flip each entry's toggle, and an action offering this in one step would have to repeat the state rebuild somewhere else. The knowledge of which flag the toggle is bound to belongs in this provider, so I put the collective read and write here and let the toggle share the same write.

Both new methods take a `Collection<DataStoreEntry>` rather than stores. Entries are what this provider already deals in, since `DataStoreEntry` is imported here, and a caller working from a selection probably holds entries and not unwrapped stores. Making the methods static suits them too: they depend on nothing in the provider instance, and a caller does not have to look the provider up first.

A selection can easily mix types, so I filter by `DockerContextStore.class::isInstance` before casting. An unchecked cast would be shorter, but it would fail on the first unrelated entry, possibly after some contexts had already been switched. Filtering the whole collection into a list first means a foreign entry never interrupts the writes. An entry whose store is null also falls out, because `isInstance` answers false for null.

The present write is unconditional. If a context already has `showNonRunning` true and the lambda receives true, it still builds an equal state and passes it to `setState`. For one toggle that is a small waste, but for a collection where most contexts already agree it multiplies, and `setState` probably saves or notifies something each time. I therefore compare the current flag with the requested one and return early on a match. The toggle goes through the same helper, so it gains that behaviour as well; this is the one difference existing users of the toggle could meet, and it only removes writes that carry no change.

Take three entries: context A with the flag false, context B with the flag true, and an entry of another type. Today the only route is the lambda, called separately for A and for B, and asking for true on B writes its state again. With the new code, `isShowNonRunning` on the three gives false because of A. `setShowNonRunning` with true writes A alone and returns 1. Asking again gives true from the read, and a second set returns 0 without any write.

The empty case needs a decision. A plain `allMatch` over no contexts yields true, which would make a master switch look switched on for a selection with no Docker context in it. I return false there, since nothing is being shown. The setter returns 0 for the same input, so the two agree that there is nothing to act on. Returning a count rather than nothing also lets a caller tell a real change from a no-op, for example to decide whether a refresh is worthwhile.

If `setState` throws for one context, the loop stops there and the contexts before it keep their new value. I don't attempt a rollback: each context's flag is independent, so a partly applied choice is still a valid state, and repeating the call simply picks up the remainder. I keep the explicitly typed lambda around the shared helper instead of a method reference, because the parameter types written there probably drive the inference of the toggle's store type. Whether an already displayed toggle redraws after a write from outside depends on how it observes the state, and that still has to be checked.

Tests should pin down the mixed collection above, including the count and that B receives no `setState` call. They should cover a collection with no contexts, where the read is false and the count is 0, and switching off as well as on. One more case should confirm that a write changes only `showNonRunning` and leaves the rest of the state as it was, since the rebuild through `toBuilder` is what guarantees that. The header comment also needs a sentence, as the class now does more with this flag than bind a toggle to it.

@@ -2,7 +2,8 @@
  * Registers Docker contexts as a group type in the hub and supplies their help link, usage
  * category, count label key, icon, id and store class. customEntryComp adds a toggle to each
  * context entry that is bound to the showNonRunning flag in that context's State. getDisplayParent
- * places each context under the command store it came from.
+ * places each context under the command store it came from. isShowNonRunning and setShowNonRunning
+ * read and write the flag behind the toggle for a whole collection of entries.
  */
 package io.miraria.ext.proc.docker;
 
@@ -16,7 +17,9 @@
 import io.miraria.app.ext.DataStoreUsageCategory;
 import io.miraria.app.util.DocumentationLink;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class DockerContextGroupProvider implements CountGroupStoreProvider {
 
@@ -35,11 +38,33 @@
                 section,
                 (DockerContextStore containerStore) -> containerStore.getState().isShowNonRunning(),
                 (DockerContextStore containerStore, Boolean enabled) -> {
-                    containerStore.setState(containerStore.getState().toBuilder()
-                            .showNonRunning(enabled)
-                            .build());
+                    applyShowNonRunning(containerStore, enabled);
                 });
         return StoreEntryComp.create(section, toggle, preferLarge);
+    }
+
+    /**
+     * Returns whether every Docker context among the entries shows its non-running containers.
+     * Other entries are ignored. Without any context, the result is false.
+     */
+    public static boolean isShowNonRunning(Collection<DataStoreEntry> entries) {
+        var contexts = contextsOf(entries);
+        return !contexts.isEmpty()
+                && contexts.stream().allMatch(context -> context.getState().isShowNonRunning());
+    }
+
+    /**
+     * Shows or hides the non-running containers of every Docker context among the entries.
+     * Other entries are ignored. Returns the number of contexts that were changed.
+     */
+    public static int setShowNonRunning(Collection<DataStoreEntry> entries, boolean enabled) {
+        var changed = 0;
+        for (var context : contextsOf(entries)) {
+            if (applyShowNonRunning(context, enabled)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -76,4 +101,23 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(DockerContextStore.class);
     }
+
+    private static List<DockerContextStore> contextsOf(Collection<DataStoreEntry> entries) {
+        return entries.stream()
+                .map(entry -> entry.getStore())
+                .filter(DockerContextStore.class::isInstance)
+                .map(DockerContextStore.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean applyShowNonRunning(DockerContextStore context, boolean enabled) {
+        // A context that already has the wanted value keeps its State, so nothing is written.
+        var state = context.getState();
+        if (state.isShowNonRunning() == enabled) {
+            return false;
+        }
+
+        context.setState(state.toBuilder().showNonRunning(enabled).build());
+        return true;
+    }
 }
